The room cards loop their live-status animation for as long as they stay attached to the list. The adapter gives its host no way to halt them while the list is still attached but covered or hidden, so every such card keeps animating for nobody.

Let the host pause all live-status animations and resume them later. A pause must take effect at once, without waiting for the rows to redraw, and cards bound or attached during it must stay still. Asking for the current state again does nothing. Hosts that never pause must see no difference.

The adapter ties the live-status animation entirely to the holder callbacks. Binding starts `live_status_pink.svga` with `setmLoops(-1)`, `onViewAttachedToWindow` does the same again, and `onViewDetachedFromWindow` calls `stopEffect()`. Detaching is therefore the only event here that stops an animation. The header comment concludes that the animation only runs while a card is on screen, but attachment is a weaker condition than being seen.

`RecyclerView` reports a child as detached when that child leaves the list. Hiding the whole list, or covering it with something else, removes no child, so the callback does not fire for the cards. `LeagueRoomListInnerFragment` creates this adapter, and a fragment can be hidden while its view hierarchy is kept. Whether that screen really does this, and whether `UiKitSVGAImageView` reacts to visibility by itself, still has to be checked. The adapter offers no control in either case.

Only the host knows when its list is covered, so the adapter needs a switch that the host can set. I add `setLiveAnimationEnabled(enabled)`, backed by a boolean that starts as `true`. The constructor keeps its empty parameter list, so the fragment's `LeagueRoomListStyle2Adapter()` call compiles as it does today and the animations run by default. If the fragment holds the adapter under its base type, it will probably need the concrete type to reach the new method, and that belongs with the work that calls it.

The obvious way to apply the switch is to notify the rows and let them bind again. I reject that because change notifications take effect in the next layout pass, and a list inside a `GONE` parent is not laid out. The pause would then be postponed in exactly the situation it exists for. Notifying without a payload would also run the full bind, including the title and the guest details, just to stop one view. Calling the status views directly is immediate and touches nothing else on the card.

To reach those views, the adapter has to remember the holders. I keep a `liveHolders` set, add a holder on bind and on attach, and remove it on detach. Adding on bind matters because `RecyclerView` can prefetch a row, which binds it before it is attached. The bind code starts the animation at that point, so a set filled only on attach would miss that holder during a pause. A holder goes through both callbacks in normal use, and a set makes the second registration harmless.

Both start paths currently repeat the same resource name, fallback drawable and loop value, and a comment in the bind code says they have to match. With the switch, each path would also need the same condition. I put the decision in one private function, `updateLiveAnimation`, which starts the looping effect when animations are enabled and calls `stopEffect()` otherwise. Bind, attach and the setter all use it, so a card that appears during a pause follows the same rule as one that was already there.

Take five attached cards whose list is then hidden. Under the present lines each card has been started with a loop value of -1, none is detached, and nothing calls `stopEffect()`, so this adapter leaves all five running. Under the new lines `setLiveAnimationEnabled(false)` visits the five holders in the set and calls `stopEffect()` on each one. `setLiveAnimationEnabled(true)` later starts the same five again with the loop value -1. If a sixth card is bound in between, today it starts animating straight away, whereas now it is registered, stays still, and starts with the others on resume.

Repeated calls need care, because a host may forward several lifecycle events that mean the same thing. If the requested value equals the current one, the setter returns early, so a second `true` does not start effects that are already running. Detaching during a pause removes the holder from the set, so a later resume does not start a card that has left the list. If that card returns, attach registers it again and applies whatever state is current.

Two limits remain. A prefetched holder that never gets attached stays in the set, so a resume starts it again, which is no worse than the present bind code starting it off screen. Also, if the effect loads asynchronously, a load that finishes after `stopEffect()` might still begin playing. The detach path already has the same exposure, so I leave that question to the view and its helper.

A test should pin down that a new adapter starts the effect on bind and on attach, that a pause calls `stopEffect()` on every registered holder without a layout pass, and that binding or attaching during a pause starts nothing. It should also check that a resume starts only holders still in the set, and that repeating the current value makes no calls on the views. The comments on the class and on the attach callback need to mention the pause, since both would otherwise promise an animation that may be held back.

@@ -3,7 +3,8 @@
  * room title, a featured guest with age and nickname, the leader's avatar and name, and a
  * bracketed nameplate. setRoomList replaces the backing list and redraws every row. A tap on a
  * card's container passes that row's room to the registered listener. The animation is started on
- * bind and again on attach, and stopped on detach, so it only runs while a card is on screen.
+ * bind and again on attach, and stopped on detach. The host can also pause the animations of all
+ * cards while the list is covered or hidden, and resume them afterwards.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league.adapter
 
@@ -30,6 +31,11 @@
     private val roomList = mutableListOf<PublicRoomListData>()
     private var listener: RoomClickListener? = null
 
+    // Holders that were bound or attached and have not been detached since. Pausing and resuming
+    // reaches their animations directly.
+    private val liveHolders = mutableSetOf<LeagueRoomListStyle2ViewHolder>()
+    private var liveAnimationEnabled = true
+
     /**
      * Returns the adapter's own backing list rather than a snapshot, so callers see later
      * replacements made by setRoomList.
@@ -53,6 +59,35 @@
         this.listener = listener
     }
 
+    /**
+     * Pauses or resumes the live-status animation of every card. Animations are enabled by
+     * default. The change applies at once rather than through a row update, because a hidden list
+     * gets no layout pass. Cards bound or attached during a pause stay still until the animations
+     * are enabled again. Passing the current value does nothing.
+     */
+    fun setLiveAnimationEnabled(enabled: Boolean) {
+        if (liveAnimationEnabled == enabled) return
+        liveAnimationEnabled = enabled
+        liveHolders.forEach { updateLiveAnimation(it) }
+    }
+
+    /**
+     * Starts the looping animation, or stops it while animations are paused. Every path that
+     * shows a card goes through here, so all of them start the animation identically.
+     */
+    private fun updateLiveAnimation(holder: LeagueRoomListStyle2ViewHolder) {
+        if (liveAnimationEnabled) {
+            holder.liveStatusView?.showSvgaEffectOrFallback(
+                "live_status_pink.svga",
+                DrawableIds.liveStatusFallback,
+                null
+            )
+            holder.liveStatusView?.setmLoops(-1)
+        } else {
+            holder.liveStatusView?.stopEffect()
+        }
+    }
+
     override fun getItemCount(): Int = roomList.size
 
     override fun onCreateViewHolder(
@@ -71,14 +106,8 @@
         val item = roomList[position]
         vh?.apply {
             // 直播中动画
-            liveStatusView?.showSvgaEffectOrFallback(
-                "live_status_pink.svga",
-                DrawableIds.liveStatusFallback,
-                null
-            )
-            // Uses the same loop setting as onViewAttachedToWindow, so both paths start the
-            // animation identically.
-            liveStatusView?.setmLoops(-1)
+            liveHolders.add(this)
+            updateLiveAnimation(this)
             titleView.text = item.title_theme
             // Prefers the female guest and falls back to the leader. If both are null, the row
             // shows a placeholder avatar and nickname and hides the age.
@@ -129,23 +158,23 @@
 
     /**
      * Restarts the animation when a holder comes back on screen without being rebound, since
-     * detaching stops it.
+     * detaching stops it. While animations are paused the card stays still.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val vh = holder as? LeagueRoomListStyle2ViewHolder
-        vh?.liveStatusView?.showSvgaEffectOrFallback(
-            "live_status_pink.svga",
-            DrawableIds.liveStatusFallback,
-            null
-        )
-        vh?.liveStatusView?.setmLoops(-1)
+        vh?.let {
+            liveHolders.add(it)
+            updateLiveAnimation(it)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val vh = holder as? LeagueRoomListStyle2ViewHolder
-        // Stops the animation for cards leaving the screen.
+        // Stops the animation for cards leaving the screen, and keeps a later resume from
+        // starting it again before they return.
+        vh?.let { liveHolders.remove(it) }
         vh?.liveStatusView?.stopEffect()
     }
 
